The slider has no way to land exactly on its default value by dragging. Every drag step moves the position by a fraction of the view width, so the user almost always stops a little beside the default, for example at 0.49 or 0.51 instead of 0.5. The only way to hit it exactly is the reset gesture. A user who is fine-tuning an adjustment and wants to return to neutral cannot do so by hand.

Screens that want it should be able to turn on an optional detent. The value should snap to the default when the drag comes close to it and give a haptic tick on entry. The snapping distance should be configurable. Screens that do not opt in must behave exactly as they do now.

Today every ACTION_MOVE in onTouch converts the horizontal finger movement into a fraction of the padded width and subtracts it from sliderPosition. It then clamps the result to the range 0 to 1, ticks the vibrator if the value has moved more than 0.02 from lastVibroPosition, and pushes the value to the listener. Nothing in that path treats defaultValue specially. The value is a continuous float driven by raw pixel deltas, so landing on the default is a matter of luck. The only exact route back is the reset that the gesture handler performs by calling setSliderPosition with getDefaultValue().

I want a detent: a small band around defaultValue where the reported position parks on the default itself. It has to be opt-in, because existing screens and the progressive subclass expect today's behaviour. A flag that defaults to false and a distance with a sensible default, 0.03 of the width, cover that. Each gets a setter, and the distance also gets a getter.

The obvious shortcut would be to snap sliderPosition in place: if it lands within the band, set it to defaultValue. That does not work with the incremental model. The next MOVE subtracts a small diff from the snapped value, lands inside the band again and is snapped back, so the slider sticks forever unless the user flicks hard enough to cross half the band in one event. The detent needs a position that keeps following the finger while the displayed value is held. I therefore add an unsnapped position field. The drag, clamping and accumulation happen on it, and sliderPosition is derived from it. Without the option the derived value is the same clamped number as before, so the non-snapping path keeps its current results.

The unsnapped position must stay in sync with sliderPosition whenever someone else sets the value. On ACTION_DOWN I copy sliderPosition into it, so a gesture always starts from what is displayed. setSliderPosition stores into both fields. This matters because the gesture handler probably calls it in the middle of a touch sequence to reset to the default. The reset task from the editor calls it before any touch at all. setSliderPosition still stores the value as given, without clamping and without invalidating, so its doc comment stays true. I extend it to mention the second field. The field starts at 0.5f, like sliderPosition, so a MOVE that arrives without a prior DOWN behaves as before.

Haptics need one adjustment. When the drag enters the band, the default can lie within 0.02 of lastVibroPosition, so the existing threshold would stay silent. A detent without a click feels broken. I remember the position from before the move and treat "snapped, and the previous position was not already the default" as a reason to tick. That path also resets lastVibroPosition. Staying inside the band produces no further ticks, because the previous position equals the default. When the finger leaves the band, the displayed value jumps from the default to the unsnapped position at the band edge. With a 0.03 distance that jump exceeds 0.02, so the existing rule ticks on exit as well, which is the feel I want. I update the comment above that condition to describe the extra case.

A worked example, with a 1000 px view, no padding, defaultValue 0.5 and sliderPosition 0.5. Today a 25 px drag to the right gives diff 0.025, so the position becomes 0.475. Because 0.025 is more than 0.02 the vibrator ticks, and the listener receives 0.475. With the detent on, the unsnapped position becomes 0.475 and lies within 0.03 of 0.5, so sliderPosition stays 0.5. There is no tick because the previous position was already 0.5, and the listener receives 0.5. A further 25 px drag takes the unsnapped position to 0.45, outside the band. The value becomes 0.45, and the 0.05 gap from lastVibroPosition ticks. Going the other way, a drag from 0.6 that brings the unsnapped position to 0.52 shows 0.5 and ticks on entry.

On edge cases: the band test uses "less than or equal", so a distance of exactly 0.03 still snaps. A zero distance snaps only on an exact hit. A negative distance can never satisfy the test, which quietly disables snapping. I accept that rather than adding validation. The clamp applies to the unsnapped position before the band test. A default near 0 or 1 therefore still works: the band is cut at the range edge and the slider cannot move past 0 or 1. The listener is still called on every MOVE with sliderPosition, as today. Inside the band it repeatedly receives the default, which is harmless for an apply-value callback. onDraw reads sliderPosition, so the scale visibly parks with the default tick under the indicator while the finger moves through the band. That is the visual half of the detent, and it needs no change to drawing.

The class header describes drag, drawing, listener and vibration behaviour, so I extend it with a sentence about the optional detent. I also adjust the in-line comment in the MOVE branch to say that the unsnapped position is what the drag reduces. Nothing else in the file refers to these paths. The subclass only overrides drawScale and uses the paint getters, so it is unaffected.

A test should pin down several things. First, with the option off, a sequence of DOWN and MOVE events produces the same positions and vibration calls as now. With it on, a move that lands inside the band reports exactly defaultValue. Continued small moves inside the band neither change the value nor tick. Entering the band from outside ticks once. Leaving it resumes tracking the finger from the accumulated position rather than from the default. A reset through setSliderPosition during a gesture is respected by the next MOVE.

@@ -4,7 +4,9 @@
  * invalidates the view. onDraw reads sliderPosition and shifts the scale drawn by drawScale so
  * that the matching point sits under the indicator. Each drag step also passes the new value to
  * valueChangeListener. It gives a vibration tick whenever the value has moved more than 0.02 since
- * the last tick.
+ * the last tick. When snapping to the default is enabled, a drag that comes within snapDistance of
+ * defaultValue holds the value at exactly defaultValue and ticks once on entering that band, while
+ * the finger keeps moving an unsnapped position so the drag can carry on past it.
  */
 package com.garlavia.widgets;
 
@@ -51,6 +53,21 @@
      */
     public float lastTouchX;
     public boolean middleDotEnabled = true;
+    /**
+     * When true, drags that come close to defaultValue snap the value onto it. Off by default so
+     * the slider tracks the finger continuously.
+     */
+    public boolean snapToDefaultEnabled = false;
+    /**
+     * Half-width of the band around defaultValue, as a fraction of the scale, inside which the
+     * value is held at defaultValue while snapping is enabled.
+     */
+    public float snapDistance = 0.03f;
+    /**
+     * The position the drag has actually reached, before snapping. Dragging always moves this
+     * value, and sliderPosition is derived from it.
+     */
+    public float unsnappedPosition = 0.5f;
     /**
      * Receives every touch event before onTouch handles it itself.
      */
@@ -173,22 +190,32 @@
             // Down and move return true so the rest of the gesture keeps arriving.
             case MotionEvent.ACTION_DOWN:
                 this.lastTouchX = event.getRawX();
+                this.unsnappedPosition = this.sliderPosition;
                 break;
             case MotionEvent.ACTION_UP:
             default:
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 float rawX = event.getRawX();
-                // The position is reduced by the drag as a fraction of the padded width, so
+                // The unsnapped position is reduced by the drag as a fraction of the padded width, so
                 // dragging right lowers the value and the scale follows the finger. For example, a
                 // 100 px drag right on a 1000 px view takes 0.5 to 0.4.
                 float diff = (rawX - this.lastTouchX) / (float) (view.getWidth() - this.getPaddingRight() - this.getPaddingLeft());
-                this.sliderPosition -= diff;
-                this.sliderPosition = Math.min(this.sliderPosition, 1.0F);
-                this.sliderPosition = Math.max(this.sliderPosition, 0.0F);
+                float previousPosition = this.sliderPosition;
+                this.unsnappedPosition -= diff;
+                this.unsnappedPosition = Math.min(this.unsnappedPosition, 1.0F);
+                this.unsnappedPosition = Math.max(this.unsnappedPosition, 0.0F);
+                this.sliderPosition = this.unsnappedPosition;
+                // Inside the band around the default the value is held at the default, while the
+                // unsnapped position keeps following the finger so the drag can leave the band.
+                boolean enteredSnap = false;
+                if (this.snapToDefaultEnabled && Math.abs(this.unsnappedPosition - this.defaultValue) <= this.snapDistance) {
+                    this.sliderPosition = this.defaultValue;
+                    enteredSnap = previousPosition != this.defaultValue;
+                }
                 // The change must be strictly greater than 0.02. A move from 0.50 to exactly 0.52
-                // gives no tick, while 0.521 does.
-                if (Math.abs(this.sliderPosition - this.lastVibroPosition) > 0.02) {
+                // gives no tick, while 0.521 does. Snapping onto the default always ticks.
+                if (enteredSnap || Math.abs(this.sliderPosition - this.lastVibroPosition) > 0.02) {
                     this.lastVibroPosition = this.sliderPosition;
                     AppUtils.vibrateTick();
                 }
@@ -220,10 +247,11 @@
 
     /**
      * Stores the value as given, without the clamping onTouch applies and without requesting a
-     * redraw.
+     * redraw. The unsnapped drag position is moved along with it.
      */
     public final void setSliderPosition(float sliderPosition) {
         this.sliderPosition = sliderPosition;
+        this.unsnappedPosition = sliderPosition;
     }
 
     public final float getLastVibroPosition() {
@@ -254,6 +282,18 @@
         this.middleDotEnabled = middleDotEnabled;
     }
 
+    public final void setSnapToDefaultEnabled(boolean snapToDefaultEnabled) {
+        this.snapToDefaultEnabled = snapToDefaultEnabled;
+    }
+
+    public final float getSnapDistance() {
+        return this.snapDistance;
+    }
+
+    public final void setSnapDistance(float snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
     public final void setValueChangeListener(@NotNull SliderValue listener) {
         this.valueChangeListener = listener;
     }
